Cancelling the SIM selection sheet crashes when the package-name list is empty. The cancel path always reports the first entry, and with no entries there is none, so a back press or outside tap ends in an exception instead of simply closing the sheet. Tapping a row is fragile in a related way: it assumes every entry is a String, while each row shows the entry's text, so any other entry type fails on tap. The sheet should report exactly the text a row shows, and a cancel with nothing to choose should close quietly.

The sheet reads its rows from UsageSettings.getInstance().getPackageNames() and reports choices back through SimSelectedListener. Two paths report a value. onItemClick casts parent.getItemAtPosition(position) to String and hands it to the listener. onCancel ignores the list view and calls getPackageNames().get(0), casts that to String and reports it, so the host gets a value even when the user backs out.

The cancel path is the real weakness. Its own comment says the list needs at least one string entry whenever the sheet can be cancelled, but nothing enforces that. The sheet is a normal cancellable bottom sheet, and the adapter accepts an empty list without complaint. It just shows no rows. The user sees an empty sheet, backs out, and get(0) throws IndexOutOfBoundsException from inside a dialog callback, which takes the host down. For example, with an empty package-name list, a back press today ends in that exception. With a list of "com.a" and "com.b", it reports "com.a".

The casts are the second weakness. The list is used raw, both by the ArrayAdapter and by the get(0) call, so nothing guarantees its element type. ArrayAdapter fills R.layout.simple_list with the entry itself when it is a CharSequence and with its toString() otherwise, so a non-String entry shows up fine on screen. Tapping that row then fails the (String) cast with a ClassCastException. The value the sheet reports should be the same text the row shows. I want one small private helper that turns an entry into that text, using String.valueOf(entry). For a String entry that returns the very same string, so every host that gets Strings today gets exactly what it got before. For any other entry it gives the toString() the row already displays.

For an empty list I considered a few options. One is to report null, but the host's onSimSelected(String packageName) almost certainly expects a real package name, and handing it null moves the crash into the host. Another is to make the sheet non-cancellable when the list is empty, but that traps the user in a sheet with nothing to tap. Inventing a placeholder package name is worse, because the host would act on a name that does not exist. Reporting nothing is the honest outcome. The sheet closes and the host keeps whatever state it had. The host should still be checked in case it relies on always getting a callback after showing the sheet. For a non-empty list nothing changes: cancel still reports the first entry.

So onCancel takes the list once into a local java.util.List, returns early when it is empty, and otherwise passes its first element through the helper. The listener null check stays where it is. onItemClick uses the helper in place of the cast. onItemSelected has the same cast and the same risk. It is not registered on the list view here, but it is part of the class's public surface, so it gets the same treatment. Its position > 0 condition stays untouched, because that is a separate question from how an entry becomes a string.

The header comment currently promises that the host gets a value either way. That stops being true for an empty list, so I reword it to say that cancelling reports the first entry when there is one, reports nothing otherwise, and that entries are reported as the text their rows show. The inline comments in onCancel and onItemClick also change, since one demanded a non-empty list and the other demanded String entries. The new import of java.util.List is the only other supporting change.

A test should pin down three cases. First, cancelling with an empty package-name list produces no exception and no onSimSelected call. Second, cancelling with ["com.a", "com.b"] reports "com.a". Third, clicking a row whose entry is a non-String object reports that object's toString(). A fourth, simple check is that clicking the second row of ["com.a", "com.b"] still reports "com.b", which confirms that String entries behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lists the entries of UsageSettings' package-name list and returns the chosen
- * string to the host through SimSelectedListener. Tapping a row reports that entry and dismisses
- * the sheet. Cancelling reports the first entry, so the host gets a value either way. The host
+ * entry to the host through SimSelectedListener, as the same string its row shows. Tapping a row
+ * reports that entry and dismisses the sheet. Cancelling reports the first entry when the list has
+ * one; with an empty list there is nothing to fall back to, so cancelling reports nothing. The host
  * must implement SimSelectedListener, which onAttach enforces. The listener is cleared on detach,
  * and the callbacks check it for null before use.
  */
@@ -24,6 +25,8 @@
 
 import com.evdelia.udxp.datatracker.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.List;
 
 import usage.UsageSettings;
 
@@ -57,10 +60,13 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // A cancel by back press or outside tap falls back to the first entry, so the list needs
-        // at least one string entry whenever the sheet can be cancelled.
+        // A cancel by back press or outside tap falls back to the first entry. With an empty list
+        // there is no entry to fall back to, so the sheet just closes without reporting anything.
+        List packageNames = UsageSettings.getInstance().getPackageNames();
+        if (packageNames.isEmpty())
+            return;
         if(listener != null)
-            listener.onSimSelected((String) UsageSettings.getInstance().getPackageNames().get(0));
+            listener.onSimSelected(entryToString(packageNames.get(0)));
     }
 
     @Override
@@ -81,16 +87,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is cast to String, so every list item must be a String.
-        String sim = (String)parent.getItemAtPosition(position);
+        // Each row shows its entry's text, so the entry is reported in that same form.
+        String sim = entryToString(parent.getItemAtPosition(position));
         if(listener != null)
             listener.onSimSelected(sim);
         dismiss();
     }
 
+    /**
+     * Returns the text a row shows for the given entry, as ArrayAdapter puts it into
+     * R.layout.simple_list, so a non-String entry is reported as it appears instead of failing a cast.
+     */
+    private static String entryToString(Object entry) {
+        return String.valueOf(entry);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String sim = (String)parent.getItemAtPosition(position);
+        String sim = entryToString(parent.getItemAtPosition(position));
         if(position > 0) {
             if (listener != null)
                 listener.onSimSelected(sim);
